The waiting and text-checking helpers behind these screen tests do more work than they need to. Each failed check in a wait costs a full 50 ms pause, even when the answer is almost there. A condition that already holds is checked twice, recorded forms are rescanned from the start on every check, and three assertions collect the screen's texts twice. Make waits end sooner and do each piece of work once. A hopeless wait must still get 7500 ms of pauses and fail with "timed out", though its looper clock may run somewhat further. Cover the waiting behaviour with tests.

The hot path here is the wait. Each time the condition fails, waitFor calls idle(20), and idle always asks Start.idle for 50 before it moves the main looper on. The 20 is only looper time, which is simulated. The 50 is what a test run actually pays, assuming Start.idle really sleeps, which its comment about a short pause on the SDK's own threads suggests.

Take a condition that becomes true once the looper clock has moved 300 ms, as a delayed search after typing probably does. At 20 ms per round that takes fifteen rounds. Under the present lines those rounds ask for 15 times 50, or 750 ms of pauses, and most of that is spent waiting for a clock the test itself controls. With a 5 ms pause the same fifteen rounds ask for 75 ms.

The simplest step would be to lower the 50 inside idle. I don't want that. Every fixed idle after a tap relies on that pause to let a reply be posted before the looper clock moves, and nothing checks afterwards whether the reply arrived. Shortening it there would trade time for flaky tests. A wait is different, because it looks again after every round, so a pause that is too short costs one more round rather than a wrong result.

Nor can I just use 5 ms for all 150 rounds of waitFor. The present limit allows 150 times 50, or 7500 ms of pauses, and a slow machine may need a good part of that. At 5 ms throughout, the allowance would drop to 750 ms. So the first 30 rounds use the short pause and later rounds go back to 50, and I bound the wait by the sum of its pauses rather than by a round count.

The arithmetic comes out exactly. Thirty short pauses add up to 150 ms, and 147 full ones add 7350 ms, which makes 7500. A wait that never succeeds therefore goes through 177 rounds instead of 150. Each round still moves the looper by 20 ms, so such a wait advances the looper by 3540 ms rather than 3000. Only a wait that is already slow or failing sees that difference, and the allowance for background threads stays the same.

The second waste in waitFor is the final assertion. The loop ends because the condition returned true, and then assertTrue evaluates it again. For a condition that scans forms, the scan is simply repeated. It is also slightly wrong in principle: a condition that holds on one check and not on the next is reported as timed out. I leave the loop on the first true result and throw an AssertionError with the same "timed out" text when the pauses are used up. The condition is still checked once more after the last pause, as it is today.

Next is the form lookup. posted walks the recorded forms from the beginning and compares each path, and awaitForm runs that walk on every round. Once a form is found, awaitForm locks the list again and scans it from the end to fetch the form it has just established is there. With ten forms on other paths already recorded and the wanted one arriving in the fifth round, the present code compares those ten paths again on each check, then makes the doubled final check, then scans once more to fetch the form.

The list only needs to be read once, as long as the wait remembers how far it has looked. I give awaitForm a small watcher that holds the path, the number of forms already examined and the form it found. In the same example it compares the ten old paths on its first look and only new arrivals after that. It keeps the match, so no second search is needed, and the AssertionError(path) at the end of awaitForm, which could only follow a form vanishing between the two scans, has no case left to cover.

Remembering a position is sound only while the list does nothing but grow during a wait. awaitForm runs on the test's own thread, and I expect the recorded list to be emptied only while screens are being set up, before any wait begins. Starting a new watcher for each call keeps that assumption within one wait, and a later awaitForm on the same path starts from zero again.

The newest form must still win. Within one look the watcher goes from the end of the list down to the first unexamined index and stops at the first match, so two saves already recorded give the later one. It takes its lock on the same forms object as the present code, so arrivals from the server's threads are handled as before. One small difference remains: a second form that lands between the successful check and the old extra scan would have been picked up by that scan, and now the result is the newest at the moment of the successful check. posted becomes a single look by a fresh watcher, so its answer is the same.

The third cost is in the assertions on visible texts. The medication, allergy and old_password checks call FreshStart.texts once to build the failure message and again to search it, and the message is built even when the check passes. That is probably a walk over the whole view tree each time. I collect the list once and turn it into a string only on failure. The failure still prints every text, and it now prints exactly the list that was searched, not a second reading of the screen. Assertions that already collect the texts once gain nothing, so I leave them alone.

Keeping the helper signatures matters, because they are package-visible and other test classes in this package may well call them. idle(long), waitFor, posted and awaitForm keep their parameters and declared exceptions. The pause constants are ints, because the present call passes an int literal to Start.idle and I can't assume it accepts a long. idle itself still pauses for 50.

The tests should pin behaviour rather than elapsed time, since a timing assertion would be fragile. One uses a condition that is true only on its third check. Today the third check ends the loop, the assertion makes a fourth, that one is false, and the wait fails with "timed out". With the new lines the wait returns after three checks and the counter reads 3.

The other test covers the watcher. Two forms are recorded on one path and a third on another, and the second must be returned. Then a form is scheduled on the main looper with a 100 ms delay. posted must deny it first, and awaitForm must then find it although its earlier looks have already moved past everything in the list. That guards against the most likely mistake, a remembered position that skips new arrivals. I don't add a test that runs a wait to its limit, because it would spend the whole 7500 ms on every run.

@@ -49,6 +49,14 @@
 /** Screens of the second group (medical history modals to the new pharmacy), each delivered as the server would and worked through MainActivity. */
 @RunWith(RobolectricTestRunner.class)
 public class ScreensGroup2aTest {
+
+    /** Milliseconds the SDK's threads get in a plain idle, and in the later rounds of a wait. */
+    static final int FULL_PAUSE = 50;
+    /** The shorter pause for the first QUICK_ROUNDS rounds of a wait, which looks again anyway. */
+    static final int QUICK_PAUSE = 5;
+    static final int QUICK_ROUNDS = 30;
+    /** The sum of pauses, in milliseconds, after which a wait fails. */
+    static final int WAIT_LIMIT = 7500;
 
     /**
      * The osController iOS entry names the controller class that backs the screen. The two labels
@@ -88,7 +96,7 @@
         // The history row shows the medication name in upper case, then a new line and the dosage
         // and frequency joined by ", ". For example, "200 mg" and "Twice a day" become "200 mg,
         // Twice a day".
-        assertTrue(FreshStart.texts(activity).toString(), FreshStart.texts(activity).contains("IBUPROFEN 200 MG TABLET\n200 mg, Twice a day"));
+        assertShows(activity, "IBUPROFEN 200 MG TABLET\n200 mg, Twice a day");
     }
 
     @Test
@@ -117,7 +125,7 @@
         idle(2000);
         assertEquals("MyMedicalHistory", top(activity).screenData.name);
         // The history row shows the reactant in upper case, then a new line and the reaction.
-        assertTrue(FreshStart.texts(activity).toString(), FreshStart.texts(activity).contains("CATS\nSneezing"));
+        assertShows(activity, "CATS\nSneezing");
     }
 
     @Test
@@ -268,7 +276,7 @@
         // The password button needs old_password. Since textFields makes each title equal to the
         // field name, the message shows the raw name, and nothing is posted.
         tap(security, "passwordButton");
-        assertTrue(FreshStart.texts(activity).toString(), FreshStart.texts(activity).contains("old_password field is missing"));
+        assertShows(activity, "old_password field is missing");
         assertFalse(posted("screens/account/save"));
 
         type(security, "verification_response", "Blue");
@@ -347,7 +355,43 @@
         assertTrue(FreshStart.texts(activity).contains("Lakeside Drugs"));
     }
 
+    @Test
+    public void waitForStopsCheckingOnceTheConditionHolds() throws Exception {
+        show(accountSettings("AccountProfileEdit"));
+        int[] checks = {0};
+        // The condition holds on its third check only, so one check too many would see it false.
+        waitFor(() -> ++checks[0] == 3);
+        assertEquals(3, checks[0]);
+    }
+
+    @Test
+    public void awaitFormTakesTheNewestFormOnThePathAndSeesALateOne() throws Exception {
+        show(accountSettings("AccountProfileEdit"));
+        recordForm("screens/account/save", "first");
+        recordForm("screens/account/save", "second");
+        recordForm("screens/other", "third");
+        assertEquals("second", awaitForm("screens/account/save").get("order").getAsString());
+
+        // The delayed form is recorded only once the wait has moved the looper's clock, after
+        // the forms above have already been looked at.
+        new android.os.Handler(Looper.getMainLooper()).postDelayed(() -> recordForm("screens/late", "fourth"), 100);
+        assertFalse(posted("screens/late"));
+        assertEquals("fourth", awaitForm("screens/late").get("order").getAsString());
+    }
+
     // ---- helpers ----
+
+    /** Records a form as if the server had received it, with a single param named order. */
+    static void recordForm(String path, String order) {
+        JsonObject params = new JsonObject();
+        params.addProperty("order", order);
+        JsonObject form = new JsonObject();
+        form.addProperty("path", path);
+        form.add("params", params);
+        synchronized (Start.server().forms) {
+            Start.server().forms.add(form);
+        }
+    }
 
     static MainActivity show(String... screens) throws Exception {
         // Every single quote becomes a double quote, so values in these definitions cannot contain
@@ -452,6 +496,12 @@
         return null;
     }
 
+    /** Collects the visible texts once, and fails listing them all if the given text is not among them. */
+    static void assertShows(MainActivity activity, String text) throws Exception {
+        List<String> texts = FreshStart.texts(activity);
+        if (!texts.contains(text)) throw new AssertionError(texts.toString());
+    }
+
     /** Drags the screen's pull-to-refresh layout down past its trigger distance. */
     static void pull(BaseViewController controller) throws InterruptedException {
         View layout = (View) controller.swipeRefresh;
@@ -467,42 +517,64 @@
 
     /** Lets the SDK's threads answer and moves the main looper's clock on, so delayed posts and animations run. */
     static void idle(long millis) throws InterruptedException {
+        idle(FULL_PAUSE, millis);
+    }
+
+    static void idle(int pause, long millis) throws InterruptedException {
         // A short pause on the SDK's own threads comes first, so their replies are posted before
         // the looper clock moves.
-        Start.idle(50);
+        Start.idle(pause);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
     static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        // Polls up to 150 times, idling 20 ms of looper time between checks. The final assertion
-        // fails with "timed out" if the condition still does not hold.
-        for (int i = 0; i < 150 && !condition.getAsBoolean(); i++) idle(20);
-        assertTrue("timed out", condition.getAsBoolean());
+        // Each round idles 20 ms of looper time. The first rounds pause only briefly, so work that
+        // is nearly done ends the wait early. Later ones pause in full, which leaves slow work its
+        // time. The wait fails with "timed out" once its pauses add up to WAIT_LIMIT.
+        int paused = 0;
+        for (int round = 0; !condition.getAsBoolean(); round++) {
+            if (paused >= WAIT_LIMIT) throw new AssertionError("timed out");
+            int pause = round < QUICK_ROUNDS ? QUICK_PAUSE : FULL_PAUSE;
+            idle(pause, 20);
+            paused += pause;
+        }
     }
 
     static boolean posted(String path) {
-        // The list is locked while scanned, since forms arrive from the server's threads.
-        synchronized (Start.server().forms) {
-            for (JsonObject form : Start.server().forms) {
-                if (form.get("path").getAsString().equals(path)) return true;
-            }
-        }
-        return false;
+        return new FormWatch(path).getAsBoolean();
     }
 
     /** The params of the latest form the stand-in received on the path since the screens were shown, waiting for it. */
     static JsonObject awaitForm(String path) throws InterruptedException {
-        waitFor(() -> posted(path));
-        synchronized (Start.server().forms) {
-            List<JsonObject> forms = Start.server().forms;
-            // The list is scanned from its end, so the newest form on the path wins when the same
-            // path was posted more than once.
-            for (int i = forms.size() - 1; i >= 0; i--) {
-                if (forms.get(i).get("path").getAsString().equals(path)) return forms.get(i).getAsJsonObject("params");
+        FormWatch watch = new FormWatch(path);
+        waitFor(watch);
+        return watch.form.getAsJsonObject("params");
+    }
+
+    /** Looks for a form on one path. Each check reads only the forms recorded since the check before. */
+    static final class FormWatch implements BooleanSupplier {
+        final String path;
+        int seen;
+        JsonObject form;
+
+        FormWatch(String path) {
+            this.path = path;
+        }
+
+        @Override
+        public boolean getAsBoolean() {
+            // The list is locked while scanned, since forms arrive from the server's threads.
+            synchronized (Start.server().forms) {
+                List<JsonObject> forms = Start.server().forms;
+                // The list is scanned from its end, so the newest form on the path wins when the
+                // same path was posted more than once.
+                for (int i = forms.size() - 1; i >= seen && form == null; i--) {
+                    if (forms.get(i).get("path").getAsString().equals(path)) form = forms.get(i);
+                }
+                seen = forms.size();
             }
-        }
-        // Reached only if the form disappears between waitFor and the scan.
-        throw new AssertionError(path);
+            return form != null;
+        }
     }
 
     /**
